When a bill payment comes back with status 1 but its transaction status is Failure or Rollback, the BBPS screen tells the user the transaction was unsuccessful and then wipes the form anyway. They must pick the biller and fetch the bill again just to retry. Keep the entered biller and fetched bill in place for those two outcomes. Successful and still-processing payments should keep clearing the form.

The handler treats two things as one. Status 1 says the response carries transaction details worth showing, while the status word inside it says how the payment itself went. The colour and heading already follow the word: Failure and Rollback turn red and read "Your transaction was unsuccessful". The reset after bottomSheetDialog.show() never looks at the word, so it runs for every status 1 response. The comment above it says a failed call leaves the entered details in place for a retry, and the file header speaks of clearing after a success, yet a failed transaction loses everything.

Take a response with status 1 and transactionStatus "Failure". Today the sheet shows red text, then etBillerCategory and etBillerName are emptied, llCustomViews loses its children, llBillDetails is hidden, billFetched becomes false and the button reads "Fetch Bill". With the change the sheet is the same, but none of those six steps happens, so the screen stays at the point where the user pressed the button. With "Pending" the result is identical before and after: blue text, then the full reset.

I work out the failed case once, before the colour branches, and use it both for the red branch and to decide on the reset. Repeating the two comparisons further down would let the message and the reset drift apart if another failure word is ever added. Resetting only on "Success" would be the other obvious rule, but it would leave the form filled for payments still under processing, and that invites a second payment of a bill that may yet go through. Clearing in that case is the safer behaviour, so an unknown word keeps resetting as it does now.

The reset has to be skipped as a whole. If the text fields stayed but billFetched went back to false, or the bill details stayed under a "Fetch Bill" button, the screen would contradict itself. The comparisons still ignore case, so "ROLLBACK" keeps the form just as "Rollback" does. One thing remains to be checked outside this handler: whether the service accepts another payment against the same fetched bill. If it does not, the user probably gets another error and has to fetch again, which is no worse than being forced to do so every time.

The handler is subscribed with just the activity as its argument, and that does not change. Both the header and the comment above the reset need rewording, since they describe the reset as depending on status 1 or on a success. A test should feed status 1 with "Success", "Failure", "rollback" and "Pending", and check that the form is cleared and billFetched is false for the first and last, while the middle two leave the fields, the bill details, billFetched and the button text untouched. It should also confirm that the sheet's colour and heading for each word are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Handles a bill-payment response for the BBPS screen. On status 1 it fills a bottom sheet with
- * the transaction details, shows it, and then resets the form; any other status shows the
- * response's result text in an alert. The status word picks the colour and message: Success is
- * green, Failure or Rollback is red, and anything else is blue and treated as still processing.
- * After a success the category and biller fields, the custom views and the bill details are
- * cleared, and billFetched is set to false so the next action starts by fetching a bill.
+ * the transaction details and shows it; any other status shows the response's result text in an
+ * alert. The status word picks the colour and message: Success is green, Failure or Rollback is
+ * red, and anything else is blue and treated as still processing.
+ * Unless the status word is Failure or Rollback, the category and biller fields, the custom views
+ * and the bill details are then cleared, and billFetched is set to false so the next action starts
+ * by fetching a bill. After a Failure or Rollback the form is kept for a retry.
  */
 package app.listeners
 
@@ -55,17 +56,17 @@
             view.findViewById<AppCompatTextView>(R.id.tvStatus).text =
                 response.transactionStatus
 
+            // Decides both the red status below and whether the form is kept after the sheet.
+            val transactionFailed = response.transactionStatus.equals("Failure", true) ||
+                    response.transactionStatus.equals("Rollback", true)
+
             // Matching ignores case, so "SUCCESS" and "success" both turn the status green.
             if (response.transactionStatus.equals("Success", true)) {
                 view.findViewById<AppCompatTextView>(R.id.tvStatus)
                     .setTextColor(activity.resolveColor(R.color.colorLightGreen))
                 view.findViewById<AppCompatTextView>(R.id.tvHeading2)
                     .text = "Your transaction was successful"
-            } else if (response.transactionStatus.equals(
-                    "Failure",
-                    true
-                ) || response.transactionStatus.equals("Rollback", true)
-            ) {
+            } else if (transactionFailed) {
                 view.findViewById<AppCompatTextView>(R.id.tvStatus)
                     .setTextColor(activity.resolveColor(R.color.colorRed))
                 view.findViewById<AppCompatTextView>(R.id.tvHeading2)
@@ -79,18 +80,20 @@
                     .text = "Your transaction is under processing"
             }
             bottomSheetDialog.show()
-            // The reset runs only on status 1, so a failed call leaves the entered biller and bill
-            // details in place for a retry.
-            activity.apply {
-                findViewById<AutoCompleteTextView>(R.id.etBillerCategory).setText("")
-                findViewById<AutoCompleteTextView>(R.id.etBillerName).setText("")
-                findViewById<LinearLayout>(R.id.llCustomViews).removeAllViews()
-                findViewById<LinearLayout>(R.id.llBillDetails).hide()
-                // Returning billFetched to false and the button to "Fetch Bill" puts the screen
-                // back at the fetch step for the next bill.
-                billFetched = false
-                findViewById<MaterialButton>(R.id.btnProceed)
-                    .text = "Fetch Bill"
+            // A failed or rolled back transaction leaves the entered biller and bill details in
+            // place for a retry. One still processing is reset, so it is not easily paid twice.
+            if (!transactionFailed) {
+                activity.apply {
+                    findViewById<AutoCompleteTextView>(R.id.etBillerCategory).setText("")
+                    findViewById<AutoCompleteTextView>(R.id.etBillerName).setText("")
+                    findViewById<LinearLayout>(R.id.llCustomViews).removeAllViews()
+                    findViewById<LinearLayout>(R.id.llBillDetails).hide()
+                    // Returning billFetched to false and the button to "Fetch Bill" puts the
+                    // screen back at the fetch step for the next bill.
+                    billFetched = false
+                    findViewById<MaterialButton>(R.id.btnProceed)
+                        .text = "Fetch Bill"
+                }
             }
         } else {
             // The alert shows the response's result text and does nothing when it is dismissed.
